The lessons widget scrolls back to the current lesson every time its data arrives, and data is requested again on every resume. Someone who has swiped along to a later lesson, opened another screen and come back finds the list pulled away, although nothing has changed. The same happens after a rotation.

The list should move to the current lesson when lessons first appear and again when a different lesson becomes current. Otherwise it should stay where the user left it, including after the screen is recreated. It should also never start moving by itself while the user is swiping.

The trouble sits in updateVisibility. Whenever the root is visible and currentLessonIndex is above -1, it posts a smoothScrollToPosition to that index. The observer calls updateVisibility after each setData, and a load is requested from onResume, so every return to the screen ends in a scroll. Nothing in that path asks whether the list has already been taken to that lesson.

An example makes it concrete. Say there are eight lessons and currentLessonIndex is 2. The first emission scrolls to 2, which is right. The user swipes to position 6, leaves and comes back; the refresh reports 2 again, and the present code scrolls from 6 back to 2. With the behaviour I want, that second report of 2 changes nothing and the list rests at 6. If the refresh reports 3 instead, the list goes to 3, because the lesson really has moved on.

So the missing piece is memory: which current lesson the list has already followed. I keep that as an index beside the adapter, with -1 meaning that no scroll has been done yet. A scroll is due only when the reported index is above -1 and differs from the remembered one. That covers the first appearance and a change of lesson with one comparison, and it leaves the visibility rule as it is.

I consider the smaller alternative of scrolling only on the first emission. It would stop the jumping, but a dashboard left open through the morning would then never advance from lesson 2 to lesson 3, which is half the point of the scroll. Detecting whether the user has touched the list is another option, but then a single swipe would switch following off, and I would need a rule for switching it on again. Comparing the lesson index needs no such rule.

Swiping needs its own care. If the current lesson changes while a finger is on the list, starting a smooth scroll fights the gesture. I therefore check the scroll state inside the posted block and do nothing unless the list is idle. The remembered index is not updated in that case, so the scroll is still owed, and a scroll listener tries again when the list comes to rest. The snap helper may begin its own short settle at that same moment; because the retry is posted, it probably meets that settle, backs off, and gets another chance at the next idle.

The retry cannot feed itself. After a followed scroll ends, the listener fires once more, finds the index equal to the remembered one and stops there. The listener hands the RecyclerView it receives to the scrolling function, so that function does not touch the binding. This matters because a list can report idle while its view is being torn down, when the binding may no longer be usable.

Following only once per lesson has a cost that the present code does not have: a lost scroll is no longer repaired by the next refresh. A smooth scroll on a list without any laid-out rows goes nowhere, which can happen if the widget sits in a part of the dashboard that is not laid out yet. For that reason I record the index only when the list has children at the moment of scrolling. Otherwise the scroll stays owed and the next emission tries again, as happens today.

Recreation is the other half. On rotation the fragment is built anew, so a plain field would be back at -1 and the first emission would scroll again. I write the index in onSaveInstanceState and read it back in onCreate before observing. The offset itself I do not store, since a RecyclerView with an id saves and restores its own layout position, and it will hold as long as nobody scrolls over it. In the example, the saved value 2 meets a reported 2, and the restored position 6 survives.

An empty list has to clear the memory. When lessons disappear the widget is hidden, and when they return the old position means nothing, so the list should go to the current lesson even if the index happens to match. I clear it in the observer and not in updateVisibility, because onViewCreated also calls updateVisibility while the adapter may still be empty after a recreation, and clearing there would throw away the value just restored. If the view model happens to publish an empty result before the real one, the list simply scrolls as it does now.

One limit remains and I accept it. The key is an index, so if a new set of lessons replaces the old one without an empty result in between and has the same current index, the list stays put. Comparing the lessons themselves would depend on how their equality is defined, which would still have to be checked, and a wrong guess would bring the jumping back on every refresh.

Reading the index inside the posted block, as the code already does, stays right, but the check against -1 moves in with it. At present the check happens before posting and the read afterwards, so data that changes in between could hand -1 to the scroll. With both in one place that gap closes. DashboardWidgetFragment builds the widget through newInstance with two arguments, and neither that signature nor its defaults are affected.

A test should pin down the sequence rather than the single scroll: publish index 2, move the list to 6, publish 2 again and expect 6 to stay; publish 3 and expect a move to 3. Recreating the fragment between the two reports of 2 should give the same answer. An empty result followed by 2 should scroll again, and a change that arrives during a drag should wait until the list is idle. The visibility expectations need no change, since a non-empty list still shows the root and an empty one still hides it.

@@ -3,7 +3,8 @@
  * whenever there are no lessons to show. onCreate reads the widget asset and repository from the
  * arguments, parses the asset's JSON config for the adapter, and starts observing the view model's
  * data. onResume asks the view model to load, and each emission refills the adapter and re-runs
- * updateVisibility, which also scrolls to the current lesson once the list is visible.
+ * updateVisibility. Once the list is visible it scrolls to the current lesson, but only once per
+ * current lesson, so a refresh or a recreated screen does not undo the user's own scrolling.
  */
 package com.qualadex.android.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.adapter.WidgetLessonsAdapter
 import com.qualadex.android.databinding.FragmentWidgetHorizontalCardsBinding
 import com.qualadex.android.model.DashboardWidgetAsset
@@ -41,15 +43,48 @@
         prettyPrint = true
     }
 
+    /**
+     * Index of the current lesson the list has already been scrolled to, or NO_LESSON if it has
+     * not followed any lesson yet.
+     */
+    private var followedLessonIndex = NO_LESSON
+    /**
+     * Picks up a scroll that was held back because the list was still moving.
+     */
+    private val followWhenIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followCurrentLesson(recyclerView)
+            }
+        }
+    }
+
     private fun updateVisibility() {
         binding.root.visibility = if (widgetLessonsAdapter.data.lessons.isEmpty()) View.GONE else View.VISIBLE
 
         // scroll if lessons ready
-        if (binding.root.visibility == View.VISIBLE && widgetLessonsAdapter.data.currentLessonIndex > -1) {
-            val recyclerView = binding.recyclerView
-            // Posting queues the scroll on the view's message queue, so it runs after the adapter
-            // change is handled rather than during it.
-            recyclerView.post { recyclerView.smoothScrollToPosition(widgetLessonsAdapter.data.currentLessonIndex) }
+        if (binding.root.visibility == View.VISIBLE) {
+            followCurrentLesson(binding.recyclerView)
+        }
+    }
+
+    /**
+     * Scrolls to the current lesson unless the list has already followed it. While the list is
+     * moving nothing happens here; followWhenIdle tries again once it rests.
+     */
+    private fun followCurrentLesson(recyclerView: RecyclerView) {
+        // Posting queues the scroll on the view's message queue, so it runs after the adapter
+        // change is handled rather than during it.
+        recyclerView.post {
+            val index = widgetLessonsAdapter.data.currentLessonIndex
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (index > NO_LESSON && index != followedLessonIndex && isIdle) {
+                recyclerView.smoothScrollToPosition(index)
+                // A list without laid-out rows cannot scroll, so the next emission has to retry.
+                if (recyclerView.childCount > 0) {
+                    followedLessonIndex = index
+                }
+            }
         }
     }
 
@@ -68,9 +103,15 @@
 
         widgetLessonsAdapter = WidgetLessonsAdapter(activityContext, dashboardWidgetConfig)
 
+        followedLessonIndex = savedInstanceState?.getInt(STATE_FOLLOWED_LESSON, NO_LESSON) ?: NO_LESSON
+
         widgetLessonsViewModel.data.observe(this) {
             // Populate and show / hide the list based on if there is data.
             widgetLessonsAdapter.setData(it ?: WidgetLessonsViewModel.Data())
+            // Lessons that come back after an empty result start at the current lesson again.
+            if (widgetLessonsAdapter.data.lessons.isEmpty()) {
+                followedLessonIndex = NO_LESSON
+            }
             updateVisibility()
         }
     }
@@ -92,11 +133,21 @@
         // bind adapter to recycler view and enable snap
         binding.recyclerView.adapter = widgetLessonsAdapter
         StartSnapHelper().attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(followWhenIdle)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recycler view restores its own position; this keeps the first emission after a
+        // recreation from scrolling over it.
+        outState.putInt(STATE_FOLLOWED_LESSON, followedLessonIndex)
     }
 
     companion object {
         private const val ARGS_REPOSITORY = "args_lessons_repository"
+        private const val STATE_FOLLOWED_LESSON = "state_followed_lesson"
+        // Matches the index the data reports when no lesson is current.
+        private const val NO_LESSON = -1
 
         @JvmStatic
         @JvmOverloads
